A scenario setup view that attaches late, for example after a rotation, is sent every progress, content and error call the screen has ever made, plus every old error message. The list only grows, and users can see errors again long after they were dealt with. A newly attached view should get only the latest of progress, content and error. An error message already shown should stop coming back once a newer message arrives or the screen moves on to progress or content. No message may be lost because no view was attached when it was raised.

The three load state commands, ShowProgressCommand, ShowContentCommand and ShowErrorCommand, all name AddToEndStrategy, and so does SetErrorMessageCommand. The comments beside them spell out the consequence: every call stays queued in order, showProgress followed by showContent replays both, and two errors replay as two separate calls. Nothing about these four commands ever shortens the queue, so its length follows how long the presenter has been alive, not what the screen currently looks like.

For the load states this is wasteful and a little ugly. The comment on ShowContentCommand says that replay order decides the visible state, so only the last of the three entries matters and the ones before it are history. A fresh view is walked through that history before it settles. For error messages the effect is worse, because each one is something the user reads. A message that was delivered and followed by a successful reload still comes back on every new attach.

Take an attached view and the sequence showProgress, showContent, showProgress, showError, setErrorMessage("A", "x"), showProgress, showContent. Under the present strategies the queue ends with seven entries, and a view that attaches afterwards receives seven calls, including message "A". The only one that describes the current screen is the final showContent.

The obvious small step is to give each command AddToEndSingleStrategy, which the file already uses elsewhere. That keeps one entry per tag, but progress, content and error have three different tags, so a view could still receive all three, and a stale message would still be replayed. The load states need to replace one another as a group, and that is a relation between commands which a strategy working on one tag at a time does not express.

The other ready-made choice is OneExecutionStateStrategy for setErrorMessage. It would stop the repeats, but it would also drop the text as soon as it is delivered. The comment on ShowErrorCommand says that a replayed error state carries no text of its own and relies on separate setErrorMessage entries. If the view renders that text inside its error state, a rotation would leave an error screen with nothing on it. I want the message to live as long as the error it explains.

So I write two strategies against the library's StateStrategy interface and nest them in this class, since the rules are specific to how these commands relate. Two small marker interfaces let the strategies recognise entries without comparing tag strings. LoadStateEntry says whether a state puts earlier messages out of date, which is true for progress and content and false for error. ErrorMessageEntry carries a flag recording whether the message has reached a view.

LoadStateStrategy removes any queued load state before adding the incoming one, so at most one is ever present. If the incoming state is progress or content, it also drops messages that have already been delivered. showError deliberately leaves them alone, because a presenter may set the text either before or after switching to the error state, and both orders have to keep the pair together.

The delivered flag exists because of detached periods. Suppose no view is attached and the presenter calls showProgress, setErrorMessage("A", "x") and showContent. Dropping every message on showContent would throw "A" away before anybody had read it, whereas today it is delivered on attach. With the flag, showContent removes the progress entry, sees that "A" is undelivered and leaves it, so the queue is the message followed by content, and the next view receives both.

That case also needs work after delivery. When the queue is replayed, "A" is marked as delivered and then content follows it. If nothing happened at that point, "A" would return on the next attach even though content came after it. LoadStateStrategy therefore repeats its cleanup in afterApply, but only over entries ahead of the command just applied. The position matters: if the presenter shows content first and raises the message second, the message is newer and has to survive being replayed together with that content.

Messages follow the same rule among themselves. A new message removes delivered older ones, and once a message is delivered, delivered ones queued ahead of it go too. If "A" and "B" are both raised while nothing is attached, both are kept and replayed in order, and afterwards only "B" remains. With a view attached throughout, "A" goes when "B" is queued. Nothing is removed unread.

There is a reentrancy detail worth handling. If a view reacts to showContent by making the presenter call showProgress at once, the content entry is already gone by the time its own afterApply runs. Its position in the queue is then not found, and I clamp that to zero so the cleanup touches nothing. The newer progress entry stays where it is.

For the first sequence the new queue goes from progress to content to progress to error, then error plus "A", then progress alone because "A" was delivered, and finally content alone. A newly attached view gets one call instead of seven. Calls to views that are already attached are unaffected, because a strategy only decides what stays queued. The other state classes in this package declare their own commands under the same names, so they keep their current behaviour.

Two assumptions should be checked. The first is that each of the three load calls sets the whole visible state, so that showContent alone on a fresh view hides whatever progress or error would have shown; the existing comments point that way, but the view implementation has the final say. The second is release shrinking: Moxy probably creates a strategy reflectively from its class, so the no-argument constructors of the nested strategies have to survive. Both classes are public and take no arguments, which is what such creation needs.

Tests should attach a fresh view after a scripted sequence and compare the exact calls it receives. The cases I would pin are the long sequence above giving only showContent; a message surviving showError in either order; a message raised while detached reaching the first view despite a later showContent and not reaching the second; content followed by a message keeping that message over repeated attaches; and two undelivered messages arriving in order once, with only the later one after that. The header and the command comments also have to change, since they currently promise that every call is kept.

@@ -3,16 +3,19 @@
  * calls so that a view which attaches later is brought up to date. Each interface method wraps its
  * arguments in a tagged ViewCommand and hands it to viewCommands.beforeApply. It then forwards the
  * call to every attached view and finally calls afterApply. The strategy named on each command
- * decides what stays in the queue: AddToEndSingle keeps one entry per tag, AddToEnd keeps every
- * call, and OneExecution drops the entry once it has been delivered.
+ * decides what stays in the queue: AddToEndSingle keeps one entry per tag, and OneExecution drops
+ * the entry once it has been delivered. Progress, content and error share LoadStateStrategy, which
+ * keeps only the latest of the three. Error messages use ErrorMessageStrategy, which keeps a
+ * message until it has been delivered and something newer has put it out of date.
  */
 package ru.talneren.superdom.presentation.activity.boundary
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.AddToEndStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import ru.talneren.superdom.data.http.model.response.item.IconsItem
 import ru.talneren.superdom.data.http.model.response.item.ParentsItem
 import ru.talneren.superdom.domain.model.LocalScenarioDeviceData
@@ -27,6 +30,93 @@
     MvpViewState<ScenarioConfigurationView>(), ScenarioConfigurationView {
 
     /**
+     * Marks the commands that switch the screen between progress, content and error. Only the
+     * latest of them describes the current screen.
+     */
+    interface LoadStateEntry {
+        /**
+         * True when showing this state puts the error messages queued before it out of date.
+         */
+        val outdatesMessages: Boolean
+    }
+
+    /**
+     * Marks a queued error message and remembers whether any view has received it.
+     */
+    interface ErrorMessageEntry {
+        var isDelivered: Boolean
+    }
+
+    /**
+     * Keeps a single load state in the queue. A state that puts messages out of date also removes
+     * the delivered ones, while a message nobody has seen yet always stays.
+     */
+    class LoadStateStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it is LoadStateEntry }
+            if (outdatesMessages(incomingCommand)) {
+                dropDeliveredMessages(currentState, currentState.size)
+            }
+            currentState.add(incomingCommand)
+        }
+
+        /**
+         * A message raised with no view attached is first delivered during the replay, so it can
+         * only be dropped here. Messages queued after this state are newer and are kept.
+         */
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            if (outdatesMessages(incomingCommand)) {
+                dropDeliveredMessages(currentState, currentState.indexOf(incomingCommand))
+            }
+        }
+
+        private fun outdatesMessages(command: ViewCommand<*>): Boolean =
+            (command as? LoadStateEntry)?.outdatesMessages == true
+    }
+
+    /**
+     * Keeps every message until it has been delivered. A delivered message stays for replay only
+     * until a newer message arrives or a load state puts it out of date.
+     */
+    class ErrorMessageStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            dropDeliveredMessages(currentState, currentState.size)
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            (incomingCommand as? ErrorMessageEntry)?.isDelivered = true
+            dropDeliveredMessages(currentState, currentState.indexOf(incomingCommand))
+        }
+    }
+
+    private companion object {
+        /**
+         * Removes the delivered error messages among the first end entries of the queue. A
+         * negative end means that the command has already left the queue, and nothing is removed.
+         */
+        fun <View : MvpView> dropDeliveredMessages(
+            queue: MutableList<ViewCommand<View>>,
+            end: Int
+        ) {
+            queue.subList(0, end.coerceAtLeast(0))
+                .removeAll { it is ErrorMessageEntry && it.isDelivered }
+        }
+    }
+
+    /**
      * Holds the argument so the call can be replayed. The tag string is what
      * AddToEndSingleStrategy matches on: calling with "A" and then "B" leaves only the "B" command
      * in the queue.
@@ -459,16 +549,19 @@
 
     /**
      * This method is not declared in ScenarioConfigurationView, so it comes from the inherited
-     * view interface. AddToEndStrategy appends every call without removing earlier ones, so two
-     * errors replay as two separate calls.
+     * view interface. Two errors raised while no view is attached replay as two separate calls.
+     * Once both have been delivered, only the later one is left for the next view, and it goes
+     * too when the screen moves on to progress or content.
      */
     inner class SetErrorMessageCommand(
         val title: String,
         val message: String
     ) : ViewCommand<ScenarioConfigurationView>(
         "setErrorMessage",
-        AddToEndStrategy::class.java
-    ) {
+        ErrorMessageStrategy::class.java
+    ), ErrorMessageEntry {
+        override var isDelivered: Boolean = false
+
         override fun apply(view: ScenarioConfigurationView) {
             view.setErrorMessage(title, message)
         }
@@ -479,6 +572,8 @@
      */
     override fun setErrorMessage(title: String, message: String) {
         val command = SetErrorMessageCommand(title, message)
+        // With no attached view the method returns before afterApply, so the message stays
+        // undelivered and later load states leave it in the queue.
         viewCommands.beforeApply(command)
 
         if (views.isNullOrEmpty()) {
@@ -492,13 +587,18 @@
     }
 
     /**
-     * Progress, content and error all use AddToEndStrategy, so every call stays queued in order.
-     * Calling showProgress and then showContent replays both, and the screen ends on the content.
+     * Progress, content and error all use LoadStateStrategy, so each call replaces the one before
+     * it. Calling showProgress and then showContent replays only showContent.
      */
     inner class ShowProgressCommand : ViewCommand<ScenarioConfigurationView>(
         "showProgress",
-        AddToEndStrategy::class.java
-    ) {
+        LoadStateStrategy::class.java
+    ), LoadStateEntry {
+        /**
+         * A new load has started, so errors the user has already seen no longer apply.
+         */
+        override val outdatesMessages: Boolean = true
+
         override fun apply(view: ScenarioConfigurationView) {
             view.showProgress()
         }
@@ -519,13 +619,18 @@
     }
 
     /**
-     * Each showContent is appended after any earlier showProgress or showError entries. Replay
-     * order therefore decides the visible state.
+     * Each showContent takes the place of an earlier showProgress or showError entry. The one
+     * load state left in the queue therefore decides the visible state.
      */
     inner class ShowContentCommand : ViewCommand<ScenarioConfigurationView>(
         "showContent",
-        AddToEndStrategy::class.java
-    ) {
+        LoadStateStrategy::class.java
+    ), LoadStateEntry {
+        /**
+         * The content is back on screen, so errors the user has already seen no longer apply.
+         */
+        override val outdatesMessages: Boolean = true
+
         override fun apply(view: ScenarioConfigurationView) {
             view.showContent()
         }
@@ -551,8 +656,14 @@
      */
     inner class ShowErrorCommand : ViewCommand<ScenarioConfigurationView>(
         "showError",
-        AddToEndStrategy::class.java
-    ) {
+        LoadStateStrategy::class.java
+    ), LoadStateEntry {
+        /**
+         * The text may be set before or after the switch to the error state, so queued messages
+         * are left alone here.
+         */
+        override val outdatesMessages: Boolean = false
+
         override fun apply(view: ScenarioConfigurationView) {
             view.showError()
         }
@@ -560,7 +671,7 @@
 
     /**
      * Follows the same queue, forward and afterApply order as the other methods. The queue keeps
-     * every error call, since AddToEndStrategy never trims it.
+     * only the latest error call, and only until showProgress or showContent replaces it.
      */
     override fun showError() {
         val command = ShowErrorCommand()
